The hand-raising component can only be built with upstream APIs that are all looked up through ApiHelpers, or through the factory, where the caller has to supply nearly all of them by hand. Only the notifications logic API can be left to its lookup there. Someone who wants, say, a different SignallingApi must therefore repeat every other lookup. Make it possible to replace any one of the seven upstream APIs, or several, while the rest are still looked up, and do no lookup for a replaced one. The existing create() and factory calls must keep working as they do today.

The companion create() takes no arguments. It calls ApiHelpers.getApi for six upstream APIs and passes the results to the factory by name. The seventh, the notifications logic API, is missing from that call because the factory's last parameter defaults to the same kind of lookup. So the knowledge of where the upstream APIs come from is split between the companion and the factory's parameter list, and only one of the seven can be left out by a caller who uses the factory directly.

That split is what makes a partial replacement awkward. Suppose a caller has its own SignallingApi and wants the normal instance of everything else. create() offers no way to pass it in, so the caller has to go to the factory, write out the lookups for CommonStoresApi, CorePlatformApi, JazzLoggerApi, JazzMetricsApi and VideoCallsNotificationsApi, and then add its own signalling instance. Those five lookups copy what the companion already contains, and each copy has to follow whenever the set of dependencies changes.

I want one type that describes the upstream APIs, with a working default for each. A nested interface, Dependencies, with seven properties does this: each getter performs the ApiHelpers lookup for its own API, and a caller overrides only the properties it cares about. Because the defaults are getters and not stored values, nothing is looked up until the property is read, and an overridden property never reaches its default lookup. That matters when the replaced API is not registered at all, since a lookup for it would probably fail.

The obvious alternative is to give the companion create() seven default parameters, following the example of the factory's last one. I decide against it for two reasons. It would repeat the factory's whole parameter list in a second signature, and it would replace the no-argument create() with a method that takes seven parameters in the compiled class. With Dependencies, the no-argument function stays as it is and a second create takes a single value, which a caller can also keep and reuse for several components.

The no-argument create() then delegates with an empty object expression that implements Dependencies. For this call the outcome does not change: today six lookups run in the order common stores, core platform, logger, metrics, signalling and video calls notifications, followed by the default for the notifications logic API. Afterwards the same seven lookups run in the same order, only through the property getters. The feature's ApiProvider calls VideoCallsHandRaisedApiComponent.create(), so it needs no change and gets a component built from the same sources.

For the other example, a caller passes an object that overrides signallingApi with its own instance. The new create reads each property once, so six lookups run, none of them is for SignallingApi, and the factory receives the supplied instance. The replacement applies to this graph only. Other features that ask ApiHelpers for SignallingApi still get the registered one, and if anything in this feature's module does its own lookup, it would bypass the override too, which still has to be checked.

I leave the factory's signature and its default argument alone. Dropping the default would put every lookup in Dependencies, but it would break any Kotlin caller that omits the last argument, and that is too high a price for removing one duplicate. The companion no longer relies on it, however, so the KDoc that justifies the default by the companion's omission becomes false and has to say whom the default serves now. The comment at the top of the file describes the six-plus-one split, so it needs the same correction. The component's annotation needs nothing, because Dependencies is a plain nested interface that Dagger has no reason to process.

A test should pin down two things. With an object that overrides one property, the graph should receive exactly that instance, and ApiHelpers should not be asked for its type while it is still asked for the other six. With the no-argument create(), all seven types should be requested once each. It is worth running the first case for the notifications logic API as well, because that is the one dependency whose path into the factory changes from the default argument to an explicit one.

@@ -1,8 +1,8 @@
 /*
  * Builds the hand-raising feature's Dagger graph from seven upstream APIs and returns it as the
- * public API type. The companion create looks up six of the dependencies through ApiHelpers and
- * passes them to the factory. The notifications logic API falls back to the factory's default
- * argument, which does the same lookup. The component and the module's providers share
+ * public API type. The companion create reads all seven from Dependencies, where each one is looked
+ * up through ApiHelpers unless the caller overrides it, and passes them to the factory.
+ * The component and the module's providers share
  * ProjectScope, so the interactor and the repository are each built once per component instance.
  */
 package ru.evlatix.vc.hand.raised.logic.impl.di
@@ -40,11 +40,32 @@
  */
 interface VideoCallsHandRaisedApiComponent : VideoCallsHandRaisedApi {
 
+    /**
+     * The upstream APIs the graph is built from. Each property looks its API up through ApiHelpers
+     * when it is read. Override a property to supply another instance; its lookup is then not made.
+     */
+    interface Dependencies {
+        val commonStoresApi: CommonStoresApi
+            get() = ApiHelpers.getApi(CommonStoresApi::class.java)
+        val corePlatformApi: CorePlatformApi
+            get() = ApiHelpers.getApi(CorePlatformApi::class.java)
+        val jazzLoggerApi: JazzLoggerApi
+            get() = ApiHelpers.getApi(JazzLoggerApi::class.java)
+        val jazzMetricsApi: JazzMetricsApi
+            get() = ApiHelpers.getApi(JazzMetricsApi::class.java)
+        val signallingApi: SignallingApi
+            get() = ApiHelpers.getApi(SignallingApi::class.java)
+        val videoCallsNotificationsApi: VideoCallsNotificationsApi
+            get() = ApiHelpers.getApi(VideoCallsNotificationsApi::class.java)
+        val jazzNotificationsLogicApi: JazzNotificationsLogicApi
+            get() = ApiHelpers.getApi(JazzNotificationsLogicApi::class.java)
+    }
+
     @Component.Factory
     interface Factory {
         /**
-         * The last parameter defaults to a lookup, so the companion create can leave it out. A
-         * caller that passes every argument supplies its own instances instead.
+         * The last parameter defaults to a lookup for callers that use the factory directly and
+         * leave it out. The companion create passes every argument.
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -59,14 +80,18 @@
     }
 
     companion object {
-        fun create(): VideoCallsHandRaisedApi {
+        fun create(): VideoCallsHandRaisedApi = create(object : Dependencies {})
+
+        /** Builds the graph from [dependencies], reading each of its properties once. */
+        fun create(dependencies: Dependencies): VideoCallsHandRaisedApi {
             return DaggerVideoCallsHandRaisedApiComponent.factory().create(
-                commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
-                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
-                signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
-                videoCallsNotificationsApi = ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
+                commonStoresApi = dependencies.commonStoresApi,
+                corePlatformApi = dependencies.corePlatformApi,
+                jazzLoggerApi = dependencies.jazzLoggerApi,
+                jazzMetricsApi = dependencies.jazzMetricsApi,
+                signallingApi = dependencies.signallingApi,
+                videoCallsNotificationsApi = dependencies.videoCallsNotificationsApi,
+                jazzNotificationsLogicApi = dependencies.jazzNotificationsLogicApi,
             )
         }
     }
